The player menu test puts a backpack on by click and by shift-click, but it only takes one off by a plain click. It also switches the player into creative and never back. So two paths go unchecked: shift-clicking the equip slot to take a backpack off, and leaving creative on a menu that is already open. Both should be covered so they cannot break unnoticed.

The single test in this class takes a gold backpack through several steps. It clicks it onto equip slot 46 from the cursor, clicks it back off, and puts it down in main slot 9. A shift-click on slot 9 then routes it back to inventory slot 41. After that, the test writes iron, diamond and netherite straight into slot 41 and checks the counts from `active`. Last, it sets `field_7477` on the player's abilities and asserts that the panel and the equip slot report inactive.

The class comment says clicks and shift-clicks put a backpack on and take it off. Only three of those four directions are exercised. A shift-click that starts on the equip slot is never made, so nothing checks that the quick-move from slot 46 clears inventory slot 41. Nothing checks that it leaves the cursor empty or that the panel closes. The creative step has a similar gap. It shows that the slots switch off on a menu that is already open, but it never shows that they come back. A slot that cached its disabled state, or an enable check that only looked at the state on open, would pass today.

The first check belongs right after the shift-click re-equip, while the gold backpack is worn. With the present lines, slot 41 holds gold there and `active(menu)` is [36, 2]. I plan to shift-click slot 46 with `class_1713.field_7794`, the same action the re-equip uses. After that the cursor from `method_34255()` should be empty, `inventory.method_5438(41)` should be empty, and `active(menu)` should drop to [0, 0]. I do not plan to assert which main slot receives the backpack. That is the quick-move routing's business, and pinning it would make the test brittle for no gain. The empty cursor already shows that the item went into the inventory rather than onto the cursor. The next existing line writes iron into slot 41 with `method_5447`, so the rest of the test still starts from a known state. The backpack left in the main inventory does not affect the storage and bundle counts, which depend only on slot 41 and creative mode.

The second check goes at the end. After the creative assertions, setting `field_7477` back to false should restore the netherite panel on the same `menu` object. So `active(menu)` should go from [0, 0] back to [54, 4], and `equip.method_7682()` should go from false back to true. `assertTrue` is already imported, so the change needs no new imports.

I considered writing a separate test method for each case. That would mean joining another player and setting up the worn tier again. Both checks fit naturally into the sequence the existing test already builds: one right after an equip, one right after entering creative. Keeping them inline also keeps the story of one menu being reused from start to finish. No existing assertion is loosened or removed, and the class comment stays accurate.

@@ -78,6 +78,12 @@
         menu.method_7593(9, 0, class_1713.field_7794, player);
         assertEquals("1 tslsbackpacks:gold_backpack", show(inventory.method_5438(41)));
         assertTrue(inventory.method_5438(9).method_7960());
+        // A shift-click on the equip slot takes the backpack off again: it goes into the
+        // inventory rather than onto the cursor, slot 41 is cleared and the panel closes.
+        menu.method_7593(46, 0, class_1713.field_7794, player);
+        assertTrue(menu.method_34255().method_7960());
+        assertTrue(inventory.method_5438(41).method_7960());
+        assertEquals(List.of(0L, 0L), active(menu));
 
         inventory.method_5447(41, stack(Tslsbackpacks.IRON_BACKPACK, 1));
         // Iron enables 18 storage slots and no bundle slots. Diamond enables all 54 and 4, and
@@ -93,5 +99,11 @@
         player.method_31549().field_7477 = true;
         assertEquals(List.of(0L, 0L), active(menu));
         assertFalse(equip.method_7682());
+
+        // Leaving creative brings the netherite panel and the equip slot back on the same open
+        // menu.
+        player.method_31549().field_7477 = false;
+        assertEquals(List.of(54L, 4L), active(menu));
+        assertTrue(equip.method_7682());
     }
 }
